Textured quads cannot be drawn correctly from a Primitive. The vertex buffer turns every quad into two triangles, six vertices, but texture coordinates only exist as a plain float array with four u,v pairs per quad and no buffer form. Anyone drawing a textured quad batch has to rebuild and reorder the coordinates by hand, or the texture slides across the wrong corners.

Primitive should offer its texture coordinates as a ready-to-draw buffer that lines up vertex for vertex with the vertex buffer for quads and triangles alike. The buffer should stay correct when the coordinates are edited or a texture of a different size is attached.

Today a Primitive keeps its texture coordinates as integer texel pairs in m_texOrg. The only derived form is the float array that getTexCoordArray_f fills. It divides u by m_iTexW and flips v against m_iTexH. Every other per-vertex stream has a drawable NIO form. Vertices come as a ShortBuffer from getVertexArray_sb, normals as a FloatBuffer from getNormalArray_fb, colours as a ByteBuffer from getColorArray_bb. The class header lists _fb among the derived forms, but texture coordinates have none.

That gap matters most for quads. For PRIMITIVE_QUADS, getVertexArray_sb does not hand out the four corners as they are. It writes v0,v1,v3 and then v3,v1,v2, 18 shorts per quad, because everything is drawn with GL_TRIANGLES. getColorArray_bb already follows that split, since its repeat count for quads is 6. The texture float array does not. For one quad it holds 8 floats, four pairs in source order, while the vertex buffer describes six vertices. If those floats were fed to the texture coordinate pointer next to the quad vertex buffer, vertex 2 of the first triangle, which is v3, would get the u,v of v2. The second triangle would read v3's pair and then run past the end of the data.

So I want a getTexCoordArray_fb that returns a FloatBuffer of normalised coordinates in exactly the vertex order of getVertexArray_sb. For triangles that is one pair per vertex, as stored. For quads it is six pairs per quad in the split order.

Keeping the split order in two places by hand is asking for them to drift apart. I mean to name the order once, as a small table QUAD_SPLIT holding 0, 1, 3, 3, 1, 2. getVertexArray_sb will then walk that table instead of its eighteen hand-written puts, and the new texture buffer will walk the same table. The vertex output stays the same. Corner 0 reads ints 0 to 2, corner 1 ints 3 to 5, corner 3 ints 9 to 11 twice, then 3 to 5 and finally 6 to 8, which is the sequence the explicit puts produce today. The (short) casts and the position(0) rewind after the loop stay as they are.

I could have built the buffer by wrapping getTexCoordArray_f, as getNormalArray_fb wraps getNormalArray_f. That would tie the buffer to m_bTextureCoord. The float array is recomputed only after getTextureCoordArray raises that flag. Its comment says setTexture does not raise it, so a new texture size leaves stale floats until someone touches the ints again. I do not want to change that behaviour of getTexCoordArray_f, because callers may rely on it. So the buffer is computed straight from m_texOrg with the same formula, u / m_iTexW and (m_iTexH - v) / m_iTexH. Its freshness is then handled by its own cache field, m_texture_fb, which lives in this class.

That cache has two reasons to go stale. The first is an edit to the ints. getTextureCoordArray is the one getter that hands out m_texOrg for editing, so it clears m_texture_fb, just as getNormalArray clears m_normal_fb. Its comment changes to say the buffer is marked stale too. The second is a change of texture size. setTexture will compare the incoming m_iTexW and m_iTexH with the current ones and drop m_texture_fb only when they differ. Reattaching a texture of the same size keeps the existing buffer.

A null texture still returns false and leaves both the size and the cache alone. The setTexture comment will name the new buffer alongside getTexCoordArray_f as something that divides by this size.

There are two edge cases where no sensible buffer exists. Lines and point sprites never allocate m_texOrg, and neither do triangles or quads built without a texture flag. In all of those the getter returns null, just as getNormalArray_f returns null without normals. Before any setTexture call the size fields probably still hold 0, and dividing by that would give Infinity or NaN. So the getter also returns null while either dimension is not positive, and builds nothing. Once setTexture supplies a size, the next call builds the buffer. There is nothing stale to clear at that point, because nothing was cached.

A worked example shows the two paths. Take a single quad with m_texOrg = {0,0, 256,0, 256,256, 0,256} on a 256 by 256 texture. getTexCoordArray_f gives 8 floats: (0,1), (1,1), (1,0), (0,0). The new buffer gives 12 floats: (0,1), (1,1), (0,0), (0,0), (1,1), (1,0). Those are corners 0, 1, 3, 3, 1 and 2, and they pair one to one with the six vertices in the quad's vertex buffer.

For a single triangle with {0,0, 128,0, 0,64} on the same texture, both forms give (0,1), (0.5,1), (0,0.75). Triangles need no reordering, and the buffer simply wraps those six floats.

The quad index arithmetic is easy to get wrong, so I will spell it out. Source pairs start at q*8 + QUAD_SPLIT[k]*2. The destination pair is (q*6 + k)*2, where 6 is QUAD_SPLIT.length. The array length is the quad count, m_texOrg.length / 8, times 12. m_texOrg for quads was allocated as 2*4*count, so that division is exact. For triangles the array length is simply m_texOrg.length, which is always even.

The buffer itself comes from TUJLib.getFloatBuffer, the helper already used for normals. It probably returns a direct buffer rewound to position 0. If it did not, normals would already be broken, so I rely on the same behaviour here.

Nothing existing changes for current callers. The renderer keeps calling getTextureCoordArray, getNormalArray_f and the other getters and gets the same arrays and buffers as before. Clearing m_texture_fb inside getTextureCoordArray touches only the new cache. The only visible additions are the public getter, the package-level split table and the package-level m_texture_fb field. The class header gets one clause noting that the texture coordinate buffer follows the same two-triangle split as the vertex buffer.

A test should pin down several things. It should check the quad example above: 12 floats in the split order, and the matching 18 shorts from getVertexArray_sb unchanged from today. It should check the triangle example as a straight conversion. It should check null for a lines Primitive, for a triangle without a texture flag, and before setTexture. It should also check that calling getTextureCoordArray, editing a value and asking again yields a rebuilt buffer. Finally, setTexture with a different size should change the values, while the same size should return the same buffer object.

@@ -4,7 +4,8 @@
  * drawing are derived from those ints on demand and cached. Each int getter hands out the editable
  * source array and drops the derived forms, so the next _f, _fb, _bb or _sb call rebuilds them
  * from the edited ints. Normals are kept at length 4096, and texture coordinates are in texel
- * units until setTexture supplies the texture size. Quads are drawn as two triangles each.
+ * units until setTexture supplies the texture size. Quads are drawn as two triangles each, and the
+ * vertex and texture coordinate buffers both follow that split in the QUAD_SPLIT order.
  */
 package jp.calberia.free.tudj;
 
@@ -60,6 +61,18 @@
 	 */
 	public	static	final	int	TEXTURE_COORD_PER_VERTEX= 0x3000;
 	public	static	final	int	TEXTURE_COLORKEY		= 0x0010;
+
+	/**
+	 * Corner order used when a quad v0..v3 is drawn as the triangles v0,v1,v3 and v3,v1,v2.
+	 * getVertexArray_sb and getTexCoordArray_fb both walk this table so their vertices line up.
+	 */
+	static	final	int[]	QUAD_SPLIT				= { 0, 1, 3, 3, 1, 2 };
+
+	/**
+	 * Texture coordinates in drawing order, built by getTexCoordArray_fb and dropped by
+	 * getTextureCoordArray or by setTexture with a different size.
+	 */
+	FloatBuffer		m_texture_fb;
 
 	//////////////////////////////////////////////////////////////////////////////////////
 	// コンストラクタ
@@ -201,12 +214,53 @@
 	}
 
 	/**
-	 * Hands out the editable integer coordinates and marks the float copy stale; the result is
-	 * null when no texture flag was given.
+	 * Hands out the editable integer coordinates and marks the float copy and the coordinate
+	 * buffer stale; the result is null when no texture flag was given.
 	 */
 	public int[] getTextureCoordArray()	{
 		m_bTextureCoord = true;
+		m_texture_fb	= null;
 		return	m_texOrg;
+	}
+
+	/**
+	 * テクスチャ座標をバッファで取得する
+	 */
+	public FloatBuffer getTexCoordArray_fb()	{
+		// Built straight from the integer coordinates with the same formula as getTexCoordArray_f
+		// (u / width, (height - v) / height), so it does not wait for m_bTextureCoord. Quads are
+		// expanded to six u,v pairs in the QUAD_SPLIT order, matching getVertexArray_sb;
+		// triangles keep their three pairs. The result is null without a texture flag or before
+		// setTexture has supplied a positive size.
+		if( m_texOrg		== null )	{return	null;}
+		if( (m_iTexW <= 0) || (m_iTexH <= 0) )	{return	null;}
+		if( m_texture_fb	== null )	{
+				final	int[]	ta	= m_texOrg;
+				final	float	w	= (float)m_iTexW;
+				final	float	h	= (float)m_iTexH;
+				final	float[]	tf;
+				if( m_iPrimitiveType == PRIMITIVE_QUADS )	{
+					// 4角形を 3角形2つに分解
+					final	int	quads	= ta.length / 8;
+					tf	= new float[ quads * 2 * QUAD_SPLIT.length ];
+					for( int q = quads - 1; q >= 0; q-- )	{
+						for( int k = QUAD_SPLIT.length - 1; k >= 0; k-- )	{
+							final	int	src	= q * 8 + QUAD_SPLIT[k] * 2;
+							final	int	dst	= (q * QUAD_SPLIT.length + k) * 2;
+							tf[dst + 0] = (float)ta[src + 0] / w;
+							tf[dst + 1] = (float)(m_iTexH - ta[src + 1]) / h;
+						}
+					}
+				} else	{
+					tf	= new float[ ta.length ];
+					for( int i = ta.length - 2; i >= 0; i -= 2 )	{
+						tf[i + 0] = (float)ta[i + 0] / w;
+						tf[i + 1] = (float)(m_iTexH - ta[i + 1]) / h;
+					}
+				}
+				m_texture_fb	= TUJLib.getFloatBuffer(tf);
+		}
+		return	m_texture_fb;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////
@@ -400,32 +454,21 @@
 												va.length / 4	/ 3
 											) * 6	* 3);
 
-				// Each quad's vertices v0..v3 (12 ints) become triangles v0,v1,v3 and v3,v1,v2, 18
-				// shorts per quad. With the slot order TU3DBuf.createPrimitive writes, these are
-				// the two source triangles again. Values outside the short range wrap when cast.
+				// Each quad's vertices v0..v3 (12 ints) become triangles v0,v1,v3 and v3,v1,v2 in
+				// the QUAD_SPLIT order, 18 shorts per quad; getTexCoordArray_fb uses the same
+				// order. With the slot order TU3DBuf.createPrimitive writes, these are the two
+				// source triangles again. Values outside the short range wrap when cast.
 				for( int  len = va.length / 4 / 3;
                           len-- > 0;
 						){
                                       int   i1    =(idx++ *12);
 
-					m_vertex_sb.put((short)va[i1 + 0]);
-					m_vertex_sb.put((short)va[i1 + 1]);
-					m_vertex_sb.put((short)va[i1 + 2]);
-					m_vertex_sb.put((short)va[i1 + 3]);
-					m_vertex_sb.put((short)va[i1 + 4]);
-					m_vertex_sb.put((short)va[i1 + 5]);			
-					m_vertex_sb.put((short)va[i1 + 9]);
-					m_vertex_sb.put((short)va[i1 +10]);
-					m_vertex_sb.put((short)va[i1 +11]);
-					m_vertex_sb.put((short)va[i1 + 9]);
-					m_vertex_sb.put((short)va[i1 +10]);
-					m_vertex_sb.put((short)va[i1 +11]);					
-					m_vertex_sb.put((short)va[i1 + 3]);
-					m_vertex_sb.put((short)va[i1 + 4]);
-					m_vertex_sb.put((short)va[i1 + 5]);
-					m_vertex_sb.put((short)va[i1 + 6]);
-					m_vertex_sb.put((short)va[i1 + 7]);
-					m_vertex_sb.put((short)va[i1 + 8]);
+					for( int k = 0; k < QUAD_SPLIT.length; k++ )	{
+						final	int	s	= i1 + QUAD_SPLIT[k] * 3;
+						m_vertex_sb.put((short)va[s + 0]);
+						m_vertex_sb.put((short)va[s + 1]);
+						m_vertex_sb.put((short)va[s + 2]);
+					}
 			}
 			m_vertex_sb.position(0);
 			}
@@ -453,11 +496,15 @@
 
 	//////////////////////////////////////////////////////////////////////////////////////
 	public boolean setTexture(final Texture texture){
-		// Copies the texture size that getTexCoordArray_f divides by; a null texture keeps the old
-		// size and returns false.
+		// Copies the texture size that getTexCoordArray_f and getTexCoordArray_fb divide by; a
+		// null texture keeps the old size and returns false. A different size drops the cached
+		// coordinate buffer so the next getTexCoordArray_fb call divides by the new one.
 		boolean   rc;
 		if( texture == null) rc   = false;
         else {
+			if( (m_iTexH != texture.m_iTexH) || (m_iTexW != texture.m_iTexW) )	{
+				m_texture_fb	= null;
+			}
 			m_iTexH= texture.m_iTexH;
 			m_iTexW= texture.m_iTexW;
                                     rc = true;
